Event types are documented and built as bit flags, and an event can carry several of them at once; one event type in use is 7, which is insert, remove and shape modify together. The event class offers only the raw type, though. Listeners therefore compare it with a single constant and miss combined events. Each listener also has to redo the mask arithmetic to apply a notification policy.

The event should answer these questions itself:
- Does it contain a given event?
- Does it contain all of a set of events?
- Does it fall in the structural, appearance or load/unload group?
- Which single events make it up?
- What is left of it once a notification policy is applied?

The event class holds a `long` type, a part count and an `int[]` of parts, and hands them back through three getters. The constants above it are single bits that can be combined, and the grouping mask `PO_ALL_APPEARANCE` is built from them, while `PO_ALL_STRUCTURAL` is the literal 0x0F. Yet the javadoc of `getType` reads as if the type were one of the listed constants, and nothing in the class tests bits.

The result shows in how the type is consumed. The viewer's handler compares `pce.getType() == PartObserverEvent.PO_EVENT_ASSM_REMOVE`, while the test suite receives an event whose type is 7. For that event the equality is false, because 7 is not 2, even though the remove bit is set. Any listener that wants to react to removals has to know to write `(type & PO_EVENT_ASSM_REMOVE) != 0`, and the class gives no hint of that.

I want the event to carry its own queries. `hasEvent(long)` answers whether any bit of the argument is set, so a single constant and a group mask both work. `hasAllEvents(long)` requires every bit. I make it return false for a zero mask, so that asking about `PO_EVENT_NONE` does not come back true for every event. On top of `hasEvent` I add three group tests: `isStructural` using `PO_ALL_STRUCTURAL`, `isAppearance` using `PO_ALL_APPEARANCE`, and `isIO` using a new `PO_ALL_IO`.

`PO_ALL_IO` is the sum of load and unload, 0x30000, written with `+` in the same style as `PO_ALL_APPEARANCE`. The bits do not overlap, so the sum is the OR. `PO_ALL_STRUCTURAL` stays 0x0F, unnamed bit 0x8 included. The doc comment on `isStructural` has to say so honestly rather than claim it only covers insert, remove and shape modify.

Two more operations follow from the bit-mask design. `getEvents` splits the type into its single-bit flags, lowest first, so a listener can switch over them one at a time. I size the array with `Long.bitCount` and walk all 64 bits. The type is a full `long`, and a bit outside the named ones, such as 0x8, is still reported rather than dropped; hiding it would make the split disagree with `getType`. `filter(long policy)` applies a notification policy. It returns null when no bit survives, `this` when every bit survives, and otherwise a new event with the same source, count and parts and only the surviving bits. Returning `this` in the common case avoids an allocation per notification under the default `PO_ALL_EVENTS` policy.

I consider a static helper taking a type and a mask instead of instance methods. The viewer, though, already works with event objects, and filtering naturally produces an event, so instance methods fit better. Changing the handler's equality check lies outside this class. Once these queries exist, that check can probably switch to `hasEvent`.

Some edge cases need care:
- For a type of 0, `filter` must return null, not `this`. I check for an empty result before comparing it with the original type, because 0 equals 0 and the order matters.
- `getEvents` on a zero type gives an empty array, not null.
- The filtered event shares the caller's parts array, just as the constructor already keeps it without copying. I extend the constructor's comment to say so, so that the remark about sharing stays complete.
- `getSource()` comes from `EventObject`, so the filtered event reports the same source.

Some examples with values. For type 7:
- The present `==` comparison with `PO_EVENT_ASSM_REMOVE` is false, while `hasEvent(PO_EVENT_ASSM_REMOVE)` is true.
- `hasAllEvents(PO_ALL_STRUCTURAL)` is false, because 7 & 0xF is 7, not 0xF. `isStructural()` is true.
- `getEvents()` gives {1, 2, 4}.
- `filter(PO_EVENT_XFORM_MODIFY)` is null, since 7 & 0x200 is 0.
- `filter(PO_ALL_EVENTS)` returns the same object, since 7 & 0xffffffff is 7.

For type 0x201, insert plus transform, `filter(PO_EVENT_XFORM_MODIFY)` yields a new event whose `getType()` is 0x200, with the same part count and array.

Nothing existing changes. The constants keep their values, the constructor and the three getters behave as before, and the test's expectations of type 7, two parts and {16, 5} still hold. Tests should pin down:
- `hasEvent` versus `hasAllEvents` on a combined type, and the false result for a zero mask;
- the order and contents of `getEvents`, including an unnamed bit like 0x8;
- the three outcomes of `filter`: null, the same instance, and a reduced copy sharing the parts array;
- `PO_ALL_IO` equal to 0x30000.

Finally, the class comment should tell readers that the type is a mask and point them at these queries instead of equality. The `getType` javadoc should say the same, so that the next listener does not repeat the `==` pattern.

@@ -4,6 +4,10 @@
 
 /**
  * Used in communicating modifications of the assembly tree to external objects (Visualization Object Model).
+ * <P>
+ * The event type is a bit mask and may carry several events at once. Use
+ * {@link #hasEvent(long)}, {@link #getEvents()} and the category tests rather than
+ * comparing {@link #getType()} with a single constant.
  */
 
 public class PartObserverEvent extends EventObject 
@@ -35,6 +39,11 @@
 														 PO_EVENT_TEXTURE_MODIFY +
 														 PO_EVENT_APPEAR_MODIFY;
     /**
+     * Load and unload of a model: 0x10000 + 0x20000 = 0x30000.
+     */
+    public static final long PO_ALL_IO =                 PO_EVENT_IO_LOAD +
+                                                         PO_EVENT_IO_UNLOAD;
+    /**
      * The L suffix keeps this at the low 32 bits. Without it, the int -1 would sign-extend to all
      * 64 bits.
      */
@@ -46,7 +55,7 @@
     public PartObserverEvent(Object source, long type, int numParts, int[] parts)
     {
         // numParts is not checked against parts.length. The array is not copied, so getParts
-        // returns the caller's array.
+        // returns the caller's array, and events made by filter share it as well.
         super(source);
         m_lType = type;
         m_iNumParts = numParts;
@@ -55,10 +64,35 @@
 
     /**
      * Returns event type -- PO_EVENT_ASSM_INSERT, PO_EVENT_ASSM_REMOVE,
-     * PO_EVENT_SHAPE_MODIFY, etc.
+     * PO_EVENT_SHAPE_MODIFY, etc. The value may be several of these OR-ed together,
+     * so test single events with {@link #hasEvent(long)}.
      * @return The event type.
      */
     public long getType(){return m_lType;}
+
+    /**
+     * Tests whether the event type carries any of the given event bits.
+     * @param events One event constant or a mask such as PO_ALL_APPEARANCE.
+     * @return true if at least one bit of <CODE>events</CODE> is set in the type.
+     */
+    public boolean hasEvent(long events){return (m_lType & events) != 0;}
+
+    /**
+     * Tests whether the event type carries every one of the given event bits.
+     * @param events One event constant or a mask.
+     * @return true if all bits of <CODE>events</CODE> are set in the type;
+     * false for PO_EVENT_NONE.
+     */
+    public boolean hasAllEvents(long events){return events != 0 && (m_lType & events) == events;}
+
+    /** @return true if the type carries any PO_ALL_STRUCTURAL bit (insert, remove, shape modify or 0x8). */
+    public boolean isStructural(){return hasEvent(PO_ALL_STRUCTURAL);}
+
+    /** @return true if the type carries a material, transform, texture or appearance event. */
+    public boolean isAppearance(){return hasEvent(PO_ALL_APPEARANCE);}
+
+    /** @return true if the type carries a load or unload event. */
+    public boolean isIO(){return hasEvent(PO_ALL_IO);}
  
     /**
      * Returns number of moniker parts in event. If the event type is insert
@@ -76,6 +110,40 @@
      * @return The parts in the event.
      */
     public int[] getParts(){return m_parts;}
+
+    /**
+     * Splits the event type into its single-bit events, lowest bit first.
+     * @return One entry per set bit; an empty array for PO_EVENT_NONE.
+     */
+    public long[] getEvents()
+    {
+        long[] events = new long[Long.bitCount(m_lType)];
+        int n = 0;
+        for (int bit = 0; bit < 64; bit++)
+        {
+            long flag = 1L << bit;
+            if ((m_lType & flag) != 0)
+                events[n++] = flag;
+        }
+        return events;
+    }
+
+    /**
+     * Restricts the event to the events a notification policy accepts.
+     * @param policy Mask of accepted events, e.g. PO_ALL_EVENTS.
+     * @return null if the policy accepts none of the events (or the type is PO_EVENT_NONE),
+     * this event if it accepts all of them, otherwise a new event with the same source
+     * and parts and the reduced type.
+     */
+    public PartObserverEvent filter(long policy)
+    {
+        long type = m_lType & policy;
+        if (type == 0)
+            return null;
+        if (type == m_lType)
+            return this;
+        return new PartObserverEvent(getSource(), type, m_iNumParts, m_parts);
+    }
  
     private long m_lType = 0;
     private int[] m_parts = null;
